The connection interface moves long values only in pieces. Binding a large byte or text parameter means calling BuildByteArray once per piece at the right offsets and then SendBytes or SendString. Reading a long column means calling GetLongCharData or GetLongByteData again and again, advancing the offset until the value runs out. Every caller has to rewrite that bookkeeping and can get an offset or the stopping condition wrong. The interface should offer whole-value binding and reading built on the existing chunked calls. Existing implementations must keep compiling and behaving as they do today.

The interface describes one remote JDBC connection as topjdbc sees it. For long values it offers only chunked primitives. On the way in, BuildByteArray takes an id, a parameter index, an offset and a chunk. Its comment says chunks build up until SendBytes or SendString with the same id and index binds them, and that they may arrive at any offsets and in any order. On the way out, GetLongCharData takes an offset counted in characters from 0 and a length that is the most characters returned. GetLongByteData has the same shape, and so does the older OldGetLongCharData. Nothing in the interface turns a whole value into those pieces or puts the pieces back together.

That gap matters because the chunk arithmetic is easy to get subtly wrong. A caller has to know how big a piece to ask for. It has to advance the offset by what actually came back rather than by what it asked for. It has to stop at the right moment, and it has to treat an empty value sensibly. topjdbc already forwards BuildByteArray calls piece by piece from its own rows. Any Java-side code that holds a complete byte array has no ready way to hand it over.

I want the interface itself to offer whole-value operations that are defined purely in terms of the chunked calls. The natural tool is Java default methods. Putting them in asajdbc alone would not help, because code that holds a cisinterface reference cannot reach them, and any other implementation would have to copy them. Adding plain abstract methods would break every implementer at once. Default methods leave asajdbc and any sibling implementation compiling unchanged. They also keep the abstract methods as the single place where the remote is actually touched. This does rely on the build targeting at least Java 8, which still has to be checked. The file uses no private interface methods, so I stay within what Java 8 allows.

I add one shared piece size as an interface constant, so both directions agree on it and a caller can see it. I pick 16384. It is measured in bytes when binding and reading bytes, and in characters when reading text. The constant is only what the helpers request; the abstract methods keep whatever limits they already have.

For binding, I split the work into three defaults. BuildWholeByteArray walks the value with an offset starting at 0 and stepping by the piece size. It copies each slice with System.arraycopy into a fresh array of length min(piece size, remaining), and passes it to BuildByteArray at that offset. BindWholeBytes calls it and then SendBytes. BindWholeText calls it and then SendString. The text variant takes already encoded bytes rather than a String. The encoding SendString expects belongs to the implementation, and guessing a charset in the interface would bake in a choice it does not own.

Take a 40000-byte value as an example. Today the caller must work out the pieces on its own. With the new helpers, BuildByteArray is called three times: at offset 0 with 16384 bytes, at offset 16384 with 16384 bytes, and at offset 32768 with 7232 bytes. Then exactly one SendBytes follows. The pieces go out in ascending order, which the BuildByteArray comment already allows, since any order is accepted.

The empty value is the edge case. If the loop simply ran zero times, the parameter would never be built, and SendBytes would probably bind whatever the implementation does for a missing buffer. So a zero-length value sends one empty piece at offset 0 before the send. A null value is not a value to bind at all. The documentation says to use SetNullParam for that, and the helper does not try to guess a SQL type.

For reading, ReadWholeLongCharData asks GetLongCharData for a full piece at offset 0 and appends what comes back. It advances the offset by the length actually returned. It stops when a piece is null or shorter than what was asked for. ReadWholeLongByteData does the same with GetLongByteData, collecting into a ByteArrayOutputStream. I call write with an explicit range so the OutputStream overload that declares IOException never enters the picture, and the interface keeps its rule that only Disconnect declares a checked exception. That needs a java.io import.

For the byte reader I assume GetLongByteData counts its offset in bytes from 0, the way GetLongCharData counts characters. That is probably what asajdbc does, given the matching signatures, but it is not written on the method. The new documentation states this assumption instead of asserting it as a contract of GetLongByteData.

Here is a read example. For a 20000-character column, the first call at offset 0 returns 16384 characters. The second call at offset 16384 returns 3616, which is shorter than requested, so the loop ends with exactly 20000 characters. For a value of exactly 16384 characters, the first piece is full, so a second call is made at offset 16384. Whether that returns an empty string or null, the loop ends, and the result is the 16384 characters. A test should pin down both the exact-multiple case and the short-tail case against a fake implementation.

Null needs care on the way out. If the very first piece is null, the helper returns null, just as the single call would. The caller then uses IsNull or the exception accessors to tell an SQL NULL from a failure, the same way it does today. A null after some data has arrived is treated as the end of the value, because an implementation probably answers null once the offset passes the end. The cost is that a failure midway looks like a truncated value. The documentation says so and points to the exception accessors. That matches the interface's own rule that failure shows through return values and those four accessors. A test should check that a fake which returns null on its second call yields the first piece, and that one returning null at once yields null.

The loop cannot spin forever. It continues only when the returned piece is at least as long as requested, and that length is positive, so every iteration advances the offset. The offset is an int, which matches the existing parameters and limits values to what those calls can already address.

The header comment at the top of the file and the interface's Javadoc both describe the contents and the failure rule. I extend each by a sentence about the whole-value defaults and how they report failure. The BuildByteArray comment gains a pointer to the whole-value builder. Nothing else changes. No existing signature, return value or comment stays false, and topjdbc's calls such as BuildByteArray, Connect, Disconnect and ExecuteStatement compile and behave exactly as before.

@@ -2,19 +2,28 @@
  * What topjdbc asks of one remote JDBC connection: the connection and its settings, transactions,
  * statements and their parameters, result sets, catalog results, text for the remote, and the
  * exception recorded by the last call that failed. Statements, calls and catalog results are
- * named by ids that the connection hands out.
+ * named by ids that the connection hands out. Long values can also be bound and read whole,
+ * through default methods that split them into, and gather them from, the chunked calls.
  */
 package welredex.sa.omni;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Only Disconnect declares SQLException; every other method reports failure through its return
- * value and the four exception accessors at the end, which describe the latest failing call.
+ * value and the four exception accessors at the end, which describe the latest failing call. The
+ * default methods that move long values whole follow the same rule.
  */
 public interface cisinterface {
 
+	/**
+	 * Largest piece, in bytes or characters, that the whole-value default methods ask for or send
+	 * in one chunked call.
+	 */
+	public static final int LONG_DATA_CHUNK = 16384;
+
 	// Connection and settings
 	public int Connect(String driverClass, String url, String user, String password, int loginTimeout);
 
@@ -79,13 +88,50 @@
 
 	/**
 	 * Chunks for one parameter build up until SendBytes or SendString with the same id and index
-	 * binds them; they may arrive at any offsets and in any order.
+	 * binds them; they may arrive at any offsets and in any order. BuildWholeByteArray feeds a
+	 * whole value through this call.
 	 */
 	public void BuildByteArray(int id, int index, int offset, byte[] chunk);
 
 	public void SendBytes(int id, int index);
 
 	public void SendString(int id, int index);
+
+	/**
+	 * Feeds a whole value to BuildByteArray in pieces of at most LONG_DATA_CHUNK bytes, in
+	 * ascending offsets from 0, without binding it. An empty value still sends one empty piece at
+	 * offset 0 so that the parameter is built. value must not be null; bind a null with
+	 * SetNullParam.
+	 */
+	public default void BuildWholeByteArray(int id, int index, byte[] value) {
+		if (value.length == 0) {
+			BuildByteArray(id, index, 0, value);
+			return;
+		}
+		for (int offset = 0; offset < value.length; offset += LONG_DATA_CHUNK) {
+			int length = Math.min(LONG_DATA_CHUNK, value.length - offset);
+			byte[] chunk = new byte[length];
+			System.arraycopy(value, offset, chunk, 0, length);
+			BuildByteArray(id, index, offset, chunk);
+		}
+	}
+
+	/**
+	 * Builds the whole value with BuildWholeByteArray and binds it with SendBytes.
+	 */
+	public default void BindWholeBytes(int id, int index, byte[] value) {
+		BuildWholeByteArray(id, index, value);
+		SendBytes(id, index);
+	}
+
+	/**
+	 * Builds the whole value with BuildWholeByteArray and binds it with SendString. The bytes must
+	 * already be encoded as the implementation's SendString expects.
+	 */
+	public default void BindWholeText(int id, int index, byte[] encoded) {
+		BuildWholeByteArray(id, index, encoded);
+		SendString(id, index);
+	}
 
 	public int GetIntegerParam(int id, int index);
 
@@ -151,6 +197,56 @@
 
 	public String OldGetLongCharData(int id, int column, int offset, int length);
 
+	/**
+	 * Reads a whole long text value by calling GetLongCharData with LONG_DATA_CHUNK characters at a
+	 * time from offset 0, stopping at a null or short piece. Answers null when the first piece is
+	 * null; a null after data has arrived ends the value, so a failure part way shows only through
+	 * the exception accessors.
+	 */
+	public default String ReadWholeLongCharData(int id, int column) {
+		StringBuilder whole = null;
+		int offset = 0;
+		while (true) {
+			String chunk = GetLongCharData(id, column, offset, LONG_DATA_CHUNK);
+			if (chunk == null) {
+				break;
+			}
+			if (whole == null) {
+				whole = new StringBuilder(chunk.length());
+			}
+			whole.append(chunk);
+			if (chunk.length() < LONG_DATA_CHUNK) {
+				break;
+			}
+			offset += chunk.length();
+		}
+		return whole == null ? null : whole.toString();
+	}
+
+	/**
+	 * Reads a whole long byte value the same way through GetLongByteData, taking its offset to
+	 * count bytes from 0 as GetLongCharData counts characters.
+	 */
+	public default byte[] ReadWholeLongByteData(int id, int column) {
+		ByteArrayOutputStream whole = null;
+		int offset = 0;
+		while (true) {
+			byte[] chunk = GetLongByteData(id, column, offset, LONG_DATA_CHUNK);
+			if (chunk == null) {
+				break;
+			}
+			if (whole == null) {
+				whole = new ByteArrayOutputStream(chunk.length);
+			}
+			whole.write(chunk, 0, chunk.length);
+			if (chunk.length < LONG_DATA_CHUNK) {
+				break;
+			}
+			offset += chunk.length;
+		}
+		return whole == null ? null : whole.toByteArray();
+	}
+
 	// Catalog
 	public int GetTables(String catalog, String schema, String name);
 
